Each advertising page of the trial screen sits still for about eight seconds before the continue button appears, with no sign of how long is left or of how many pages remain. A player can easily think the app has hung, or tap the screen and see nothing happen. The screen should show how far through the pause on the current page the player is, and which of the five pages is on screen. It should also keep the existing timing, button behaviour and page texts unchanged, and let a test read the page number and the progress of the pause.

Today the thread behind the view runs a loop over the five pages. For each page it calls `updatePubli`, hides the continue button and makes it unclickable, and calls `myDraw` once. It then spins in `while(counter<200 && running)`, and each pass only increments `counter`, resets `startTime` and calls `animSleep`, which sleeps about 40 ms. After that it shows the button, draws once more and waits for `Game.step`. During the pause the screen is therefore a single frozen frame: two images and a block of text on the green background. Nothing tells the player that the button will turn up, and a tap is swallowed by `onTouchEvent` because `cont` is not clickable. The player also cannot tell whether this is the first of five pages or the last.

The need is feedback, not a change to the flow. I want two things on screen. One is a thin bar that fills across the pause. The other is a row of five dots where the pages already reached, including the current one, are filled. The timing, the order of the pages, the texts chosen in `updatePubli` and the handler messages sent at the end of `run` all stay as they are.

To draw a bar that moves, the view has to be redrawn during the pause, not only at its start and end. The obvious place is the wait loop itself. Instead of setting `startTime` by hand and sleeping, each tick records the count in a field and calls `myDraw` before `animSleep`. `myDraw` already takes `startTime` before locking the canvas, and its comment says so, so that `animSleep` counts the drawing time. The tick length therefore stays at 40 ms as long as a frame takes less than that, and the pause still lasts about `WAIT_TICKS` × 40 ms, which is 200 × 40 = 8000 ms. If a frame ever takes longer, `animSleep` falls back to its 10 ms sleep and the pause stretches a little. That seems acceptable for a screen the player is only waiting on. I do not want a separate timer or a second thread. The loop thread is already the only caller of `onDraw` (the comment in `onDraw` says it is called from `LoopThread.myDraw`), and keeping every draw on that thread avoids any locking around the bitmaps that `updatePubli` swaps.

The magic numbers 5 and 200 now appear both in `run` and in the drawing code: the number of dots and the divisor of the fraction. I am giving them names, `PAGES` and `WAIT_TICKS`, so the dot row and the bar cannot drift from the loop. The loop header becomes `x<=PAGES` and the wait condition `counter<WAIT_TICKS`. The comment above the wait loop currently says it "waits for 200 animSleep calls of 40 ms each". It must be reworded, because each tick now also draws a frame, and the sentence should refer to the constant. `updatePubli` still receives 1 to 5, so its comment that `run()` only passes 1 to 5 stays true.

The state the drawing needs consists of the current page, the ticks waited on it and whether the pause is in progress. I am keeping it in three private fields on the view. They are written only by the loop thread and read by `onDraw` on that same thread. I am still making them volatile, because the tests poll the view from another thread. A test that wants to check the indicator should read fresh values through two small public readers, one for the page and one for the fraction of the pause. `waiting` is set to true right after `updatePubli(x)` along with `page=x` and `waited=0`. This way the first `myDraw` of a page already shows the new page number and an empty bar, instead of the previous page's dots. `waiting` is cleared right after the wait loop, before the button is made visible. The `myDraw` that follows then draws the screen without the bar, and the button takes its place as the thing to look at.

For the fraction I divide `waited` by `WAIT_TICKS` as a float and clamp it to 1. While not waiting, the reader returns 1, meaning the pause is over. Take a concrete tick: with `waited` at 50 the fraction is 50/200 = 0.25. On a 480 × 800 surface the bar runs from x = 0 to x = 120. At tick 200 it reaches 1 and spans the full 480. The dots show the same moment. On page 2 the first two dots are filled and the other three are empty. On page 5 all five are filled while the last pause runs.

Placement needs care, because I do not know exactly where the sprites and buttons lay themselves out. I do know that the text button's area ends at `getHeight()*5/6`. The continue button probably sits somewhere in the lower band, and the images probably start at the top. I am putting the bar flush against the bottom edge and the dots just above it, and I am sizing both from the surface height with a floor of 3 px. On an 800 px tall surface, `h/90` gives a bar of 8 px and `h/120` gives a dot radius of 6 px. With a spacing of four radii, 24 px, the row is 96 px wide, centred at x = 192 to 288 on a 480 px width, at y = 800 − 8 − 12 = 780. These are small marks at the very edge, so they should not fight with the content.

I am drawing the indicator directly after `drawColor` and before the sprites, not after them. The existing comment says later items are drawn on top. If a sprite or the continue button does reach the bottom edge, it covers the indicator rather than the reverse, and the current look of every element stays intact in the worst case. The drawing code also returns early when the view has no size yet, or when `page` is still 0 before the first page is set. At that point there is nothing meaningful to show.

I considered taking the progress from the button's own visibility. That would need a call on `MyButton` that this class does not make today. It would also tie the bar to a UI flag instead of to the loop that actually controls the pause. A flag owned by the loop is simpler and cannot disagree with the counter.

The paints are plain `Paint` objects held as fields and configured once from the constructor by a small `initPaints` method. Allocating them in `onDraw` would create four objects on every one of the 202 frames per page. The colours are a darker green than the background for the empty parts and a light cream for the filled parts, and the dots are anti-aliased. This needs one new import, `android.graphics.Paint`. Everything else I call (`drawRect`, `drawCircle`, `getWidth`, `getHeight`, `Math.max`) is on `Canvas`, the view, or the standard library. The field initialisers run before the constructor body, so `initPaints` always finds the objects already created.

I also considered the surface lifecycle. `surfaceCreated` starts a fresh `LoopThread` whenever the old one has already run, and `run` starts at page 1 again. Since `page` is set from `x` inside the loop, the indicator restarts with the pages: first dot filled, empty bar. That matches the existing behaviour of going back to the first page after the surface is recreated. When `surfaceDestroyed` clears `running`, the wait loop stops at its next check. A tick that finds `running` false inside `myDraw` simply does not draw. The extra frames do not add a new risk of drawing on a dead surface either. `surfaceDestroyed` joins the thread before returning, and the surface stays valid until that callback returns.

Nothing a caller sees changes except the picture and the two readers. `p1`, `p2`, `cont`, `text`, `thread`, `publi1`, `publi2` and `tfont` keep their names and types. The button still becomes visible and clickable only after the full pause. `Game.step` still drives the move to the next page, and the handler still gets 1 after back and 0 after the fifth page. The trial text chosen on page 1 is untouched.

A test should pin down a few points. The page reader follows 1 to 5 as the continue button is tapped. The fraction of the pause starts near 0 on a new page, rises while the button is hidden, and reads 1 once the button is visible. After the surface is recreated, the page reader is back at 1 while the thread is alive, which agrees with the existing check for the first page again. It is also worth checking that the pause still takes roughly as long as before, so that redrawing on every tick has not shortened it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,20 @@
 	protected BitmapFactory.Options bmpopt = new BitmapFactory.Options();
 	protected Boolean loaded = false;
 	
+	//número de publis y de pausas de unos 40 ms antes de mostrar el botón de continuar
+	private static final int PAGES = 5;
+	private static final int WAIT_TICKS = 200;
+	// Written by LoopThread and read by onDraw, which LoopThread also calls. They are volatile
+	// so that other threads, such as a test, read the current values.
+	private volatile int page = 0;
+	private volatile int waited = 0;
+	private volatile boolean waiting = false;
+	//pinturas del indicador de progreso
+	protected Paint barBack = new Paint();
+	protected Paint barFront = new Paint();
+	protected Paint dotOn = new Paint();
+	protected Paint dotOff = new Paint();
+	
 	public PubliView(Context context, final Partida activity) 
 	{
 		super(context);
@@ -41,6 +56,8 @@
 		//carga la fuente
 		tfont=Typeface.createFromAsset(context.getAssets() ,"tfont.ttf");
 		bmpopt.inPurgeable=true;
+		//prepara las pinturas de la barra y de los puntos de página
+		initPaints();
 		
 		thread = new LoopThread(this);	
 		//inicializa al manejador y llama a los manejadores de eventos
@@ -92,6 +109,22 @@
 		});
 	}
 	
+	public void initPaints()
+	{
+		// Colours for the indicator: a darker green than the background for the empty parts
+		// and a light colour for the filled ones.
+		barBack.setColor(0xFF1B4A2C);
+		barBack.setStyle(Paint.Style.FILL);
+		barFront.setColor(0xFFF0E6C0);
+		barFront.setStyle(Paint.Style.FILL);
+		dotOff.setColor(0xFF1B4A2C);
+		dotOff.setStyle(Paint.Style.FILL);
+		dotOff.setAntiAlias(true);
+		dotOn.setColor(0xFFF0E6C0);
+		dotOn.setStyle(Paint.Style.FILL);
+		dotOn.setAntiAlias(true);
+	}
+	
 	public void createSprites()
 	{
 		loaded=false;
@@ -157,12 +190,52 @@
 		return true;
 	}
 	
+	//página de publicidad que se muestra, de 1 a PAGES, o 0 antes de la primera
+	public int getPage() {return page;}
+	
+	// Fraction of the pause already waited on the current page, from 0 to 1. It is 1 once the
+	// pause is over and the continue button can appear.
+	public float getWaitFraction()
+	{
+		if(!waiting){return 1f;}
+		float f=(float)waited/WAIT_TICKS;
+		return f>1f?1f:f;
+	}
+	
+	//dibuja la barra de espera y los puntos que indican la página actual
+	protected void drawIndicator(Canvas canvas)
+	{
+		int w=getWidth();
+		int h=getHeight();
+		if(w<=0 || h<=0 || page<1){return;}
+		// Sizes follow the screen height, with a minimum so they stay visible on small screens.
+		int barHeight=Math.max(3,h/90);
+		int radius=Math.max(3,h/120);
+		int spacing=radius*4;
+		//barra de progreso pegada al borde inferior, solo durante la pausa
+		if(waiting)
+		{
+			canvas.drawRect(0,h-barHeight,w,h,barBack);
+			canvas.drawRect(0,h-barHeight,w*getWaitFraction(),h,barFront);
+		}
+		//un punto por publi, centrados sobre la barra; la actual y las ya vistas van rellenas
+		float cx=(w-(PAGES-1)*spacing)/2f;
+		float cy=h-barHeight-radius*2;
+		for(int i=1;i<=PAGES;i++)
+		{
+			canvas.drawCircle(cx,cy,radius,(i<=page)?dotOn:dotOff);
+			cx+=spacing;
+		}
+	}
+	
 	@SuppressLint("WrongCall") 
 	protected void onDraw(Canvas canvas) 
 	{
 		//dibuja el fondo, los sprites y el texto
 		canvas.drawColor(0xFF286B40);
-		// Called from LoopThread.myDraw, not by the system. Later items are drawn on top.
+		// Called from LoopThread.myDraw, not by the system. Later items are drawn on top, so
+		// the indicator goes first and never hides a sprite or a button.
+		drawIndicator(canvas);
 		p1.onDraw(canvas);
 		p2.onDraw(canvas);
 		cont.onDraw(canvas);
@@ -226,19 +299,27 @@
 			p2.setVisibility(true);
 			text.setVisibility(true);
 			
-			//se repite 5 veces para mostrar las 5 publis
-			for(int x=1;x<=5;x++)
+			//se repite PAGES veces para mostrar las 5 publis
+			for(int x=1;x<=PAGES;x++)
 			{
 				//al principio hace una pausa de unos 8 segundos
 				view.updatePubli(x);
+				//el indicador pasa a la nueva página con la barra vacía
+				page=x;
+				waited=0;
+				waiting=true;
 				// During the pause the button is hidden and unclickable, so a touch cannot skip
 				// ahead.
 				cont.setVisibility(false);
 				cont.setClickability(false);
 				myDraw();
 				counter=0;
-				// This waits for 200 animSleep calls of 40 ms each, or less if running is cleared.
-				while(counter<200 && running){counter++; startTime=System.currentTimeMillis(); animSleep();}
+				// This waits for WAIT_TICKS ticks of about 40 ms each, or less if running is
+				// cleared. Each tick redraws the view so the bar fills; myDraw sets startTime, so
+				// animSleep counts the drawing time as part of the 40 ms.
+				while(counter<WAIT_TICKS && running){counter++; waited=counter; myDraw(); animSleep();}
+				//la barra se oculta al terminar la pausa
+				waiting=false;
 				//luego muestra el boton de continuar
 				Game.step=false;
 				cont.setVisibility(true);
